The WeChat row on the profile screen decides what a tap does by comparing the label text with the "bind" and "unbind" strings. If the status check fails or has not answered yet, the label matches neither and tapping the row does nothing, with no way to retry. A bind the server rejects passes without any message. A broadcast without an auth code still goes to the server. After an unbind the old id stays stored. The row should follow a real bind state. Tapping it while the state is unknown should ask the server again and report failures. Every failed bind should be reported, and a tap during a running unbind should not send a second request.

Today the WeChat part of this screen has no state of its own. The status check's callback writes `wechatId` and sets the label to either `str_go_to_bind` or `str_unbind`. The click handler then reads the label back with `TextUtils.equals(getString(...), wechatBindStatusText.getText().toString())` to choose between binding and unbinding. The comment there admits the label doubles as the bind state, and that a label matching neither string makes the click do nothing.

That is a trap as soon as the check does not succeed. The check's `onError` is empty, and a non-"100" response is ignored. In both cases the label keeps whatever the layout gave it, which is probably neither string, and `wechatId` stays null. The row is then dead for the rest of the activity's life. Nothing ever calls `apiCheckWeChatBound` again, and the user gets no hint. Take a network error on the first check: before, every tap on the row falls through both `if` branches. What I want is for that tap to ask the server again. If that second check returns id "abc", the row becomes bound and shows `str_unbind`.

The bind receiver has its own gaps. On a response whose code is not "100" it only dismisses the progress. There is no toast and nothing changes, while the error path does show `str_bind_failed`. It also forwards `intent.getStringExtra("code")` unchecked, so a broadcast with no code, which is probably what arrives when the user backs out of WeChat, becomes a server request that can only fail. After a successful unbind the label flips back, but `wechatId` keeps the old id. The unbind branch also sets nothing that would stop a second tap before the first answer arrives. It relies entirely on `showProgress` to block input, and that probably but not certainly holds.

I am giving the row an explicit state: unknown, checking, unbound, bound, and busy for a running bind or unbind request. The click handler branches on that state, and the label becomes a display of it. I considered keeping the label comparison and only adding a retry when the label matches nothing. That would leave two sources of truth, and it still could not tell "check running" from "check failed". An int field with private constants fits the file better than a new enum. The file already keys `changedFieldKeys` by plain ints, and the constants are private, so nothing outside the class depends on them.

The label, the id and the state have to change together, and three callbacks currently write them separately. So one helper takes the id reported by the server. It stores it with null turned into an empty string, and sets the state and the label from whether it is empty. The status check, a successful bind and a successful unbind (with an empty id) all go through it. An unbind that succeeds now clears `wechatId` as well as the label.

The status check becomes a method with a flag that says whether to report failures. `doAfterInit` calls it quietly, exactly as it runs today, because the profile request next to it already shows and dismisses progress and error messages. A second toast at startup for the bind status alone would be noise. When the user taps the row in the unknown state, the check runs again with reporting on. A failed retry then goes through `handleApiResponseError` or `handleApiError`, the same shared handlers the rest of the file uses. The retry deliberately shows no progress dialog, so it cannot dismiss the profile request's dialog by mistake.

Moving the check into a method also replaces the shared `wechatIdCallback` field with a callback per call, which lets it see the flag. The callback applies its answer only while the state is still "checking". The case I have in mind is a bind broadcast that arrives and succeeds while an older check is still in flight. Without the guard, the check's stale answer could flip a freshly bound account back to unbound.

For a bind, the receiver first rejects an empty code. It shows `str_bind_failed` and leaves the state alone, because nothing was sent. Otherwise it remembers which state to fall back to. That is the current state if it is unbound or bound, and unknown otherwise, so a bind started from the checking state cannot leave the row stuck in "checking" after the check's answer has been dropped. It then marks the row busy and sends the code. A "100" result goes through the helper. The existing rule that an empty id still counts as a failed bind is kept, with the same label and toast as before. A non-"100" result now restores the fallback state and shows `str_bind_failed`, the same as the error path. For example, a bind answered with code "200" used to only dismiss progress. Now it shows the failure toast, and the row is unbound and ready for another try.

For an unbind, the bound branch sets the state to busy before `showProgress`. Success applies an empty id. A rejected or failed unbind returns the state to bound, since as far as the client knows the account is still bound. The existing toasts and the `handleApiError` call stay where they are. Any state other than unbound, bound or unknown means a request is running, and the tap is ignored.

Some edge cases. If WeChat is not installed, or `weChatManager.request` returns false, the state stays unbound and the existing toasts still explain why, so nothing needs to change there. If the user leaves the WeChat auth screen and no broadcast arrives at all, the state is still unbound, because I deliberately do not mark the auth round trip itself as busy. If I did, a missing broadcast would lock the row for good. If the check's content is null, it still counts as not bound, as before.

The remaining edits are about comments. The click handler's comment about the label doubling as state becomes false, so it is replaced. So is the `doAfterInit` comment saying the check's callback sets what `onClick` later reads. The receiver's class comment and its "label is left as it was" remark are updated to mention the state. No names used by other code change. The activity is still started the same way with a plain `Intent`, and no request or broadcast format changes: the action string and the "code" extra stay exactly as they are.

A test should pin down several things. A failed initial check followed by a tap triggers exactly one new check. A check answer that arrives after a bind has finished does not change the label. A non-"100" bind response shows the failure toast and leaves the row unbound. A broadcast with no code makes no bind request. A successful unbind leaves `wechatId` empty and the label at `str_go_to_bind`. A second tap while an unbind is running sends nothing.

@@ -107,6 +107,22 @@
      * request sends it back.
      */
     private String wechatId;
+
+    /**
+     * Bind states for the WeChat row. The click handler acts on this state rather than on the
+     * label text, so a status check that failed or has not answered yet can be retried.
+     */
+    private static final int WECHAT_STATE_UNKNOWN = 0;
+    private static final int WECHAT_STATE_CHECKING = 1;
+    private static final int WECHAT_STATE_UNBOUND = 2;
+    private static final int WECHAT_STATE_BOUND = 3;
+    private static final int WECHAT_STATE_BUSY = 4;
+
+    /**
+     * Current bind state, set by the status check, by the bind and unbind requests and by
+     * applyWeChatId.
+     */
+    private int wechatBindState = WECHAT_STATE_UNKNOWN;
 
     private CircleImageView photoView;
     private EditText nicknameEdit;
@@ -309,9 +325,9 @@
                 dismissProgress();
             }
         });
-        // Runs alongside the profile request; its callback sets wechatId and the bind label that
-        // onClick later reads.
-        netApiManager.apiCheckWeChatBound(wechatIdCallback);
+        // Runs alongside the profile request and quietly, so a failure here only leaves the bind
+        // state unknown; the next click on the bind row asks again.
+        checkWeChatBound(false);
     }
 
     @Override
@@ -428,10 +444,10 @@
                 startActivityForResult(intent, REQUEST_CHANGE_USER_ICON);
                 break;
             case R.id.user_info_wechat_bind_status_layout:
-                // The action is chosen from the label text set by the WeChat callbacks, so the
-                // label doubles as the bind state. If the label matches neither string, the click
-                // does nothing.
-                if (TextUtils.equals(getString(R.string.str_go_to_bind), wechatBindStatusText.getText().toString())) {
+                // The action follows wechatBindState, which the status check and the bind and
+                // unbind results set together with the label. Unbound starts a bind, bound starts
+                // an unbind, and unknown asks the server again.
+                if (wechatBindState == WECHAT_STATE_UNBOUND) {
                     if (weChatManager.isWXAppInstalled()) {
                         // Marks the auth request as a bind on the shared WeChatManager before
                         // sending it.
@@ -446,7 +462,10 @@
                     } else {
                         ToastUtil.showCenter(this, getString(R.string.str_wechat_not_installed_yet));
                     }
-                } else if (TextUtils.equals(getString(R.string.str_unbind), wechatBindStatusText.getText().toString())) {
+                } else if (wechatBindState == WECHAT_STATE_BOUND) {
+                    // Busy until the answer arrives, so repeated clicks do not send a second
+                    // unbind.
+                    wechatBindState = WECHAT_STATE_BUSY;
                     showProgress();
                     netApiManager
                             .apiUnbindWeChat(wechatId, new CommonHttpCallback<LMContentResponse<String>>() {
@@ -458,10 +477,13 @@
                                             .equals("100", response.getResultCode())) {
                                         ToastUtil
                                                 .showCenter(UserInfoActivity.this, getString(R.string.str_unbind_success));
-                                        // Switching the label back to the bind text makes the next
-                                        // click start a new bind.
-                                        wechatBindStatusText.setText(R.string.str_go_to_bind);
+                                        // Clearing the id switches the state and the label back to
+                                        // unbound, so the next click starts a new bind.
+                                        applyWeChatId("");
                                     } else {
+                                        // The server kept the binding, so the row stays ready to
+                                        // unbind again.
+                                        wechatBindState = WECHAT_STATE_BOUND;
                                         ToastUtil
                                                 .showCenter(UserInfoActivity.this, getString(R.string.str_unbind_failed));
                                     }
@@ -470,10 +492,16 @@
                                 @Override
                                 public void onError(Request request, ApiError error, LMErrorResponse response) {
                                     dismissProgress();
+                                    wechatBindState = WECHAT_STATE_BOUND;
                                     netApiManager.handleApiError(mContext, error, response);
                                 }
                             });
-                }
+                } else if (wechatBindState == WECHAT_STATE_UNKNOWN) {
+                    // The status check failed or never answered, so a click asks the server again,
+                    // this time reporting failures to the user.
+                    checkWeChatBound(true);
+                }
+                // While a check, bind or unbind request is running the click is ignored.
                 break;
         }
     }
@@ -651,33 +679,65 @@
         }
     };
 
-    private CommonHttpCallback<LMContentResponse<LMWeChatIdBean>> wechatIdCallback = new CommonHttpCallback<LMContentResponse<LMWeChatIdBean>>() {
-
-        @Override
-        public void onResponse(LMContentResponse<LMWeChatIdBean> response) {
-            // Non-success responses and errors leave both the label and wechatId unchanged.
-            if (response != null && TextUtils.equals(response.getResultCode(), "100")) {
-                // Null content is treated as an empty id, meaning not bound.
-                wechatId = response.getResultContent() == null ? "" : response.getResultContent().getId();
-                if (TextUtils.isEmpty(wechatId)) {
-                    // has not bind yet
-                    wechatBindStatusText.setText(R.string.str_go_to_bind);
+    /**
+     * Asks the server whether a WeChat account is bound. The answer is only applied while the
+     * state is still checking, so an older answer cannot undo a bind or unbind that finished in
+     * the meantime. Failures leave the label and wechatId unchanged and the state unknown;
+     * reportErrors decides whether they are also shown to the user.
+     */
+    private void checkWeChatBound(final boolean reportErrors) {
+        wechatBindState = WECHAT_STATE_CHECKING;
+        netApiManager.apiCheckWeChatBound(new CommonHttpCallback<LMContentResponse<LMWeChatIdBean>>() {
+
+            @Override
+            public void onResponse(LMContentResponse<LMWeChatIdBean> response) {
+                if (wechatBindState != WECHAT_STATE_CHECKING) {
+                    return;
+                }
+                if (response != null && TextUtils.equals(response.getResultCode(), "100")) {
+                    // Null content is treated as an empty id, meaning not bound.
+                    applyWeChatId(response.getResultContent() == null ? "" : response.getResultContent().getId());
                 } else {
-                    // bind already
-                    wechatBindStatusText.setText(R.string.str_unbind);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Request request, ApiError error, LMErrorResponse response) {
-
-        }
-    };
-
-    /**
-     * Handles the bind broadcast: it shows progress, sends the code, and sets the label and toast
-     * from the result.
+                    wechatBindState = WECHAT_STATE_UNKNOWN;
+                    if (reportErrors) {
+                        netApiManager.handleApiResponseError(mContext, response);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Request request, ApiError error, LMErrorResponse response) {
+                if (wechatBindState != WECHAT_STATE_CHECKING) {
+                    return;
+                }
+                wechatBindState = WECHAT_STATE_UNKNOWN;
+                if (reportErrors) {
+                    netApiManager.handleApiError(mContext, error, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the id reported by the server and derives the bind state and the label from it; an
+     * empty or null id means not bound.
+     */
+    private void applyWeChatId(String id) {
+        wechatId = id == null ? "" : id;
+        if (TextUtils.isEmpty(wechatId)) {
+            // has not bind yet
+            wechatBindState = WECHAT_STATE_UNBOUND;
+            wechatBindStatusText.setText(R.string.str_go_to_bind);
+        } else {
+            // bind already
+            wechatBindState = WECHAT_STATE_BOUND;
+            wechatBindStatusText.setText(R.string.str_unbind);
+        }
+    }
+
+    /**
+     * Handles the bind broadcast: it checks the code, shows progress, sends the code, and sets the
+     * bind state, label and toast from the result.
      */
     private class WeChatBindReceiver extends BroadcastReceiver {
 
@@ -687,33 +747,49 @@
             // already limits it.
             if (intent != null && TextUtils
                     .equals(intent.getAction(), "cc.mibevan.lizjishi.action.WECHAT_AUTH_REQUEST_BIND")) {
+                String code = intent.getStringExtra("code");
+                // Without an auth code there is nothing the server could bind, so the attempt is
+                // reported as failed and the state is left as it was.
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showCenter(UserInfoActivity.this, getString(R.string.str_bind_failed));
+                    return;
+                }
+                // A failed bind returns to the last known state; if none was known yet, the next
+                // click checks the server again.
+                final int stateOnFailure = wechatBindState == WECHAT_STATE_UNBOUND
+                        || wechatBindState == WECHAT_STATE_BOUND ? wechatBindState : WECHAT_STATE_UNKNOWN;
+                wechatBindState = WECHAT_STATE_BUSY;
                 showProgress();
                 // bind wechat now
-                netApiManager.apiBindWeChat(intent.getStringExtra("code"), new CommonHttpCallback<LMContentResponse<LMWeChatIdBean>>() {
+                netApiManager.apiBindWeChat(code, new CommonHttpCallback<LMContentResponse<LMWeChatIdBean>>() {
 
                     @Override
                     public void onResponse(LMContentResponse<LMWeChatIdBean> response) {
                         dismissProgress();
                         if (response != null && TextUtils.equals(response.getResultCode(), "100")) {
-                            wechatId = response.getResultContent() == null ? "" : response.getResultContent().getId();
-                            // A success result with an empty id still counts as a failed bind.
+                            // A success result with an empty id still counts as a failed bind, and
+                            // applyWeChatId then marks the account as unbound.
+                            applyWeChatId(response.getResultContent() == null ? "" : response.getResultContent().getId());
                             if (TextUtils.isEmpty(wechatId)) {
                                 // bind failed
-                                wechatBindStatusText.setText(R.string.str_go_to_bind);
                                 ToastUtil.showCenter(UserInfoActivity.this, getString(R.string.str_bind_failed));
                             } else {
                                 // bind succeed
-                                wechatBindStatusText.setText(R.string.str_unbind);
                                 ToastUtil.showCenter(UserInfoActivity.this, getString(R.string.str_bind_success));
                             }
+                        } else {
+                            // A rejected bind is reported like an error and the state goes back.
+                            wechatBindState = stateOnFailure;
+                            ToastUtil.showCenter(UserInfoActivity.this, getString(R.string.str_bind_failed));
                         }
                     }
 
                     @Override
                     public void onError(Request request, ApiError error, LMErrorResponse response) {
                         dismissProgress();
-                        // On error the label is left as it was, so the user can try the bind
-                        // again.
+                        // On error the label and id are left as they were and the state goes
+                        // back, so the user can try the bind again.
+                        wechatBindState = stateOnFailure;
                         ToastUtil.showCenter(UserInfoActivity.this, getString(R.string.str_bind_failed));
                         netApiManager.handleApiError(mContext, error, response);
                     }
